Binding a passenger row does more string work than it needs to. Each time a row is bound, including on every scroll, the masked ID number is built from two substrings and a concatenation, the "座号" seat label is built by another concatenation, and the seat number and ticket state are fetched repeatedly. Long orders and fast scrolling repeat this on the main thread for every row that comes into view. The goal is for each row to bind with fewer short-lived allocations, while the text shown, the masking rule and the stamp behaviour stay exactly as they are in both layouts.

The adapter's convert method runs for every row that the RecyclerView binds. That is not only the first layout: each recycled row is bound again as it scrolls back into view. Both branches do the same string work. The ID number is masked with cardStr.substring(0, 3) + "***" + cardStr.substring(cardStr.length() - 4, cardStr.length()). The seat text is "座号" + item.getSeatNum(). The plain branch also calls item.getState() up to three times while it works out the stamp, and both branches call item.getSeatNum() twice.

The masking expression is the worst part. It allocates two substring objects, then a temporary StringBuilder for the concatenation, then the final String, and only the final String is kept. The seat label adds another temporary builder and String. None of this is expensive alone, but it runs on the main thread during scrolling, in both layouts, and the pieces are thrown away straight after. That is the kind of steady garbage that shows up as collector pauses when a long order is flung.

My plan is to keep a single StringBuilder on the adapter and let two small private helpers write into it. maskIdNo applies the existing rule, and seatLabel builds the "座号" text. The masking helper uses StringBuilder.append(CharSequence, int, int) to copy the first three and the last four characters straight from the source string, so no substrings are created. Each helper then does one toString, which gives the only String a row really needs. convert runs on the main thread only, so one shared builder is safe. Each helper resets it with setLength(0) and turns it into a String before returning, so calling maskIdNo and then seatLabel in the same bind cannot mix their contents.

I want to keep returning a String and not hand the builder itself to setText. Passing a mutable CharSequence to a TextView depends on the view copying it, and I would rather not rely on that. Precomputing the masked text on each TicketDetailModel would avoid even the final allocation. However, it would change the entity, which is built elsewhere and probably shared with other screens, and it would tie display formatting to the data class. The per-bind cost that is left after this change is small enough that I don't need to go that far.

The masking condition has to behave exactly as it does now. Today the number is masked when !TextUtil.isEmptyString(cardStr) && cardStr.length() > 8, and otherwise cardStr is set as it is. The helper checks the negation in the same order, TextUtil.isEmptyString(cardStr) || cardStr.length() <= 8, and returns cardStr unchanged in that case. Empty or null values still pass through exactly as before, and isEmptyString is still evaluated before length(). The existing comment that explains the rule moves onto the helper, and it stays true there.

For the seat, each branch reads item.getSeatNum() once into a local, tests that local with TextUtil.isEmptyString, and passes it to seatLabel only when it is not empty. The VISIBLE and INVISIBLE handling of order_contact_cancel_site and order_contact_sit stays as it is, and empty seats never touch the builder. In the plain branch, item.getState() is read once into a local TicketState. The BACKED/PRINTED test then uses that local, and so does the getResourceId() call. resId is still 0 for every other state, so a recycled row still has its stamp cleared. The cancel branch keeps its unconditional setImageResource for the state.

Here are two examples. For an 18-character number such as 440102199001011234, the current code makes "440", "1234", a concatenation builder and the result "440***1234". The new code appends those same characters into the reused builder and makes only "440***1234". For a value of exactly 8 characters, such as 12345678, both versions set it unmasked, because 8 is not greater than 8. For a 9-character value, 123456789, both give "123***6789". A seat number of 12 gives "座号12" either way.

Nothing outside this class has to change. OrderDetailPassengerView only constructs the adapter with a ticket list, and the constructor and its registered item types stay the same. The new field and helpers are private, so no caller can see them. The imports already cover TextView, TextUtil and TicketState. StringBuilder is in java.lang.

A test should pin the masking boundaries in both layouts: lengths 8 and 9, an 18-character number, an empty string and null. It should also check that an empty seat leaves the seat view INVISIBLE with no text change, and that binding a BACKED row and then a non-BACKED row in the plain layout clears the stamp. One more case matters: binding a row whose masked ID and seat label are both built in the same pass, then checking that neither text carries leftovers from the other. That is the only new way this code could go wrong.

The builder starts with a capacity of 24. That covers an 18-character ID, which masks to 10 characters, and a typical seat label, so it should never need to grow in practice. If it ever does, it simply keeps the larger buffer, which is fine for a field that lives as long as the adapter.

@@ -22,6 +22,12 @@
 
 public class OrderContactAdapter extends BaseMultiItemQuickAdapter<TicketOrderDetailResult.TicketDetailModel, BaseViewHolder> {
 
+    /**
+     * Reused while binding to build the masked ID and seat texts; convert only runs on the
+     * main thread, and each helper turns it into a String before returning.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(24);
+
     public OrderContactAdapter(List<TicketOrderDetailResult.TicketDetailModel> data) {
         super(data);
         // Each item type must be registered with a layout before binding, or an item of an
@@ -45,19 +51,12 @@
                 helper.getView(R.id.order_contact_cancel_child).setVisibility(View.INVISIBLE);
             }
             TextView card = (TextView) helper.getView(R.id.order_contact_card_cancel);
-            String cardStr = item.getPassengerIdNoString();
-            // Keeps the first 3 and last 4 characters around "***", so an 18-character number
-            // becomes 10 characters. Values of 8 characters or fewer, or empty ones, are shown
-            // unmasked.
-            if (!TextUtil.isEmptyString(cardStr) && cardStr.length() > 8) {
-                card.setText(cardStr.substring(0, 3) + "***" + cardStr.substring(cardStr.length() - 4, cardStr.length()));
-            } else {
-                card.setText(cardStr);
-            }
+            card.setText(maskIdNo(item.getPassengerIdNoString()));
             helper.setImageResource(R.id.order_contact_backed_cancel, item.getState().getResourceId());
-            if (!TextUtil.isEmptyString(item.getSeatNum())) {
+            String seatNum = item.getSeatNum();
+            if (!TextUtil.isEmptyString(seatNum)) {
                 helper.getView(R.id.order_contact_cancel_site).setVisibility(View.VISIBLE);
-                helper.setText(R.id.order_contact_cancel_site, "座号" + item.getSeatNum());
+                helper.setText(R.id.order_contact_cancel_site, seatLabel(seatNum));
             } else {
                 helper.getView(R.id.order_contact_cancel_site).setVisibility(View.INVISIBLE);
             }
@@ -71,25 +70,42 @@
                 helper.getView(R.id.order_contact_child).setVisibility(View.INVISIBLE);
             }
             TextView card = (TextView) helper.getView(R.id.order_contact_card);
-            String cardStr = item.getPassengerIdNoString();
-            if (!TextUtil.isEmptyString(cardStr) && cardStr.length() > 8) {
-                card.setText(cardStr.substring(0, 3) + "***" + cardStr.substring(cardStr.length() - 4, cardStr.length()));
-            } else {
-                card.setText(cardStr);
-            }
+            card.setText(maskIdNo(item.getPassengerIdNoString()));
             // A resource id of 0 clears the stamp image, so other states show no stamp on a
             // recycled row.
-            int resId = item.getState() == TicketState.BACKED || item.getState() == TicketState.PRINTED ?
-                    item.getState().getResourceId() : 0;
+            TicketState state = item.getState();
+            int resId = state == TicketState.BACKED || state == TicketState.PRINTED ?
+                    state.getResourceId() : 0;
             helper.setImageResource(R.id.order_contact_backed, resId);
 
             //座位号显示
-            if (!TextUtil.isEmptyString(item.getSeatNum())) {
+            String seatNum = item.getSeatNum();
+            if (!TextUtil.isEmptyString(seatNum)) {
                 helper.getView(R.id.order_contact_sit).setVisibility(View.VISIBLE);
-                helper.setText(R.id.order_contact_sit, "座号" + item.getSeatNum());
+                helper.setText(R.id.order_contact_sit, seatLabel(seatNum));
             } else {
                 helper.getView(R.id.order_contact_sit).setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    // Keeps the first 3 and last 4 characters around "***", so an 18-character number
+    // becomes 10 characters. Values of 8 characters or fewer, or empty ones, are returned
+    // unmasked. The kept characters are copied straight from the source, without substrings.
+    private String maskIdNo(String cardStr) {
+        if (TextUtil.isEmptyString(cardStr) || cardStr.length() <= 8) {
+            return cardStr;
+        }
+        int length = cardStr.length();
+        textBuilder.setLength(0);
+        textBuilder.append(cardStr, 0, 3)
+                .append("***")
+                .append(cardStr, length - 4, length);
+        return textBuilder.toString();
+    }
+
+    private String seatLabel(String seatNum) {
+        textBuilder.setLength(0);
+        return textBuilder.append("座号").append(seatNum).toString();
+    }
 }
